The dialog-panel variant of the ten-argument restart lambda drops the changed flags it is given. Its constructor takes both `i` and `i2` but keeps only `i2`, and the recomposition call always passes `ChangedFlags.update(1)`. Whatever the original call site knew about which arguments had changed is lost on every restart of `renderDialogPanel`. The state-content variant does forward them, as `flags | 1`. Both variants should forward their changed flags with bit 0 set. The single `invoke` mixes two long, unrelated cast sequences in one switch over shared locals, and it should be split so each target reads on its own.

Today the class holds ten `Object` fields, a `variant` int and one `flags` int. Each constructor fills them. `invoke` copies all ten fields into locals named `obj3` to `obj12` in reverse order, then switches on `variant` and casts those locals back to the types the matching constructor accepted. Variant 0 calls `CheckoutScreenKt2.StateContent` with `ChangedFlags.update(flags | 1)`. Variant 1 calls `ComposeUtilsKt2.renderDialogPanel` with `ChangedFlags.update(1)` followed by `flags`.

The asymmetry is the problem. The variant 0 constructor receives one int, the changed flags, and stores it in `flags`. The variant 1 constructor receives two ints. `i` sits in the position the changed flags take in the other constructor, and `i2` is the trailing defaults mask. Only `i2` is stored. `i` is read nowhere, so whatever the creator of a dialog-panel restart passed as changed flags is thrown away. The restarted `renderDialogPanel` is then told only that bit 0 is set. Because `ChangedFlags.update` sits in the same position in both calls, the argument before the last one is probably the changed mask, and it probably drives how much the restarted body re-checks its parameters. Losing those bits means the restarted panel works from a weaker picture than the call site had.

The fix for the flags is small: keep `i` and forward it with bit 0 set, just as variant 0 already does. I do not want to change what `flags` means, because it is a public field. For variant 1 it holds the defaults mask that is passed as the last argument, and for variant 0 it holds the changed flags. Something outside may read it, so its value per variant must stay as it is today. I will add a second public field, `changedFlags`, that both constructors fill from `i`. Variant 0 therefore stores `i` twice. That keeps `flags` untouched and gives both targets one uniform source for the changed mask.

I could also handle this by special-casing variant 1 in the switch and leaving variant 0 on `flags | 1`. Then the class would have two different ways of naming the same concept, and the next variant added would have to pick one. With `changedFlags` used by both branches, the rule is the same everywhere: the changed flags the constructor received, with bit 0 set, passed through `ChangedFlags.update`.

The second half of the work is the shape of `invoke`. The ten shared locals are declared before the switch and reused by both cases under different types. `obj12` is a `LoadingState2` in one branch and an `ActionCallback4` in the other. To read either branch you have to map `obj3` back to `arg9`, and so on, by eye. I will move each branch into its own private method that casts `arg0` through `arg9` directly, in argument order, to its constructor's types. `invoke` then only picks the method by `variant` and returns `UnitValue.INSTANCE`. The comment about casting back to the constructor's types moves into the methods, where it is true. The comment about the default branch being reached only for variant 1 stays on the switch, because that is still true.

I considered splitting the class into two classes, one per target. That would ripple into the creation sites. The state-content site in `CheckoutScreenKt2` builds `new ComposableLambda19(loadingState, productCardDetailsState, priceRowModel, sheetsState, featureToggles, quantityState, providers, intentCallback, pane, content, changed)` and stores it in `restartScope.block`. The dialog-panel site probably looks similar. Both constructors and all public fields keep their names and signatures, so that line compiles unchanged and still produces the same `StateContent` call.

Ordering of failures matters a little. Today every field is cast before the `ChangeTracker` cast and before the `Integer` check. The field casts happen in the order the local declarations list them, and since that is `arg0` through `arg9` for both branches, the first bad field is reported first. I will pass `obj` and `obj2` into each private method and keep the same order inside it: ten field casts, then `(ChangeTracker) obj`, then `((Integer) obj2).getClass()`. A lambda built with mismatched types still fails with the same `ClassCastException` at the same argument. A null Integer still fails with `NullPointerException` after the field casts, as it does now.

Here is a concrete dialog-panel restart where the creator passes `i = 6` and `i2 = 512`. Under the present lines `flags` is 512, and `invoke` calls `renderDialogPanel(..., changeTracker2, ChangedFlags.update(1), 512)`. Under the new lines `changedFlags` is 6 and `flags` is still 512, so the call becomes `renderDialogPanel(..., changeTracker, ChangedFlags.update(7), 512)`. The defaults mask is identical and only the changed argument differs. That difference is exactly what is being asked for.

Now a state-content restart where `changed` is 0. Today `flags` is 0 and the call passes `ChangedFlags.update(0 | 1)`, that is `update(1)`. After the change `flags` and `changedFlags` are both 0, and the call passes `ChangedFlags.update(changedFlags | 1)`, again `update(1)`. If `changed` were 12, both before and after the value handed to `update` is 13. Variant 0's observable behaviour does not move.

There is one edge to be honest about. A dialog-panel creator that passed `i = 0` gets exactly today's behaviour, because `0 | 1` is 1. Only creators that pass a nonzero `i` see a different first int argument. Since `i` was accepted and silently ignored, any such creator was already expecting it to be used. The note comment on the variant 1 constructor has to change with this, because it currently says variant 1 passes `ChangedFlags.update(1)`. That stops being true.

A test should build a variant 1 instance with a known nonzero `i` and `i2` and capture the arguments `renderDialogPanel` receives. It should assert that the last one equals `i2` and the one before equals `ChangedFlags.update(i | 1)`. A variant 0 instance should show `StateContent` still getting `ChangedFlags.update(changed | 1)`. For each variant, `flags` should still read `i2` and `i` respectively, and `invoke` should still return `UnitValue.INSTANCE` and throw on a null second argument.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls one of two composables again with ten captured arguments. variant, set
  * by the constructor that ran, selects the target: 0 calls CheckoutScreenKt2.StateContent and 1
- * calls ComposeUtilsKt2.renderDialogPanel. invoke receives the ChangeTracker and an Integer, and
- * the Integer must be non-null.
+ * calls ComposeUtilsKt2.renderDialogPanel. Both targets receive the changed flags their
+ * constructor was given, with bit 0 set, through ChangedFlags.update. invoke receives the
+ * ChangeTracker and an Integer, and the Integer must be non-null.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
     public final Object arg8;
     public final Object arg9;
     public final int flags;
+    /** Changed flags the constructor received; both variants forward them with bit 0 set. */
+    public final int changedFlags;
 
     /**
-     * Variant 1 stores its ten arguments in order and keeps i2 in flags. invoke passes flags as
-     * renderDialogPanel's last argument and passes ChangedFlags.update(1) in the position before
-     * it.
+     * Variant 1 stores its ten arguments in order, keeps i in changedFlags and i2 in flags. invoke
+     * passes flags as renderDialogPanel's last argument and, in the position before it, passes
+     * changedFlags with bit 0 set through ChangedFlags.update.
      */
     public ComposableLambda19(ActionCallback4 obj, String obj2, String obj3, String obj4, String obj5, ActionCallback4 obj6, ActionCallback4 obj7, WindowOptions obj8, Map obj9, Map obj10, int i, int i2) {
         this.variant = 1;
@@ -40,11 +43,12 @@
         this.arg8 = obj9;
         this.arg9 = obj10;
         this.flags = i2;
+        this.changedFlags = i;
     }
 
     /**
-     * Variant 0 keeps i in flags. invoke sets bit 0 of flags and passes the result through
-     * ChangedFlags.update to StateContent.
+     * Variant 0 keeps i in both flags and changedFlags. invoke sets bit 0 of changedFlags and
+     * passes the result through ChangedFlags.update to StateContent.
      */
     public ComposableLambda19(LoadingState2 obj, ProgressBarColors obj2, Holder3 obj3, ProductCardDetailsTC5SheetsState obj4, ProductCardToggles obj5, ProgressBarTypography obj6, ProductCardDetailsTC5Providers obj7, ScreenContract2 obj8, PaneSpec obj9, ComposableLambda15 obj10, int i) {
         this.variant = 0;
@@ -59,57 +63,56 @@
         this.arg8 = obj9;
         this.arg9 = obj10;
         this.flags = i;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are read into locals once, then cast back in each case to the types its
-        // constructor accepted. A variant paired with other field types would fail with
-        // ClassCastException.
-        int variant = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj3 = this.arg9;
-        Object obj4 = this.arg8;
-        Object obj5 = this.arg7;
-        Object obj6 = this.arg6;
-        Object obj7 = this.arg5;
-        Object obj8 = this.arg4;
-        Object obj9 = this.arg3;
-        Object obj10 = this.arg2;
-        Object obj11 = this.arg1;
-        Object obj12 = this.arg0;
         switch (variant) {
             case 0:
-                LoadingState2 loadingState2 = (LoadingState2) obj12;
-                ProgressBarColors progressBarColors = (ProgressBarColors) obj11;
-                Holder3 holder3 = (Holder3) obj10;
-                ProductCardDetailsTC5SheetsState productCardDetailsTC5SheetsState = (ProductCardDetailsTC5SheetsState) obj9;
-                ProductCardToggles productCardToggles = (ProductCardToggles) obj8;
-                ProgressBarTypography progressBarTypography = (ProgressBarTypography) obj7;
-                ProductCardDetailsTC5Providers productCardDetailsTC5Providers = (ProductCardDetailsTC5Providers) obj6;
-                ScreenContract2 screenContract2 = (ScreenContract2) obj5;
-                PaneSpec paneSpec = (PaneSpec) obj4;
-                ComposableLambda15 composableLambda15 = (ComposableLambda15) obj3;
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                CheckoutScreenKt2.StateContent(loadingState2, progressBarColors, holder3, productCardDetailsTC5SheetsState, productCardToggles, progressBarTypography, productCardDetailsTC5Providers, screenContract2, paneSpec, composableLambda15, changeTracker, ChangedFlags.update(flags | 1));
-                return unitValue;
+                restartStateContent(obj, obj2);
+                break;
             // Reached only for variant 1, the sole other value either constructor assigns.
             default:
-                ActionCallback4 actionCallback4 = (ActionCallback4) obj12;
-                String str = (String) obj11;
-                String str2 = (String) obj10;
-                String str3 = (String) obj9;
-                String str4 = (String) obj8;
-                ActionCallback4 actionCallback42 = (ActionCallback4) obj7;
-                ActionCallback4 actionCallback43 = (ActionCallback4) obj6;
-                WindowOptions windowOptions = (WindowOptions) obj5;
-                Map map = (Map) obj4;
-                Map map2 = (Map) obj3;
-                ChangeTracker changeTracker2 = (ChangeTracker) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtilsKt2.renderDialogPanel(actionCallback4, str, str2, str3, str4, actionCallback42, actionCallback43, windowOptions, map, map2, changeTracker2, ChangedFlags.update(1), flags);
-                return unitValue;
+                restartDialogPanel(obj, obj2);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Fields are cast back to the types the variant 0 constructor accepted. Other field types
+    // would fail with ClassCastException before the ChangeTracker and Integer are checked.
+    private void restartStateContent(Object obj, Object obj2) {
+        LoadingState2 loadingState2 = (LoadingState2) arg0;
+        ProgressBarColors progressBarColors = (ProgressBarColors) arg1;
+        Holder3 holder3 = (Holder3) arg2;
+        ProductCardDetailsTC5SheetsState productCardDetailsTC5SheetsState = (ProductCardDetailsTC5SheetsState) arg3;
+        ProductCardToggles productCardToggles = (ProductCardToggles) arg4;
+        ProgressBarTypography progressBarTypography = (ProgressBarTypography) arg5;
+        ProductCardDetailsTC5Providers productCardDetailsTC5Providers = (ProductCardDetailsTC5Providers) arg6;
+        ScreenContract2 screenContract2 = (ScreenContract2) arg7;
+        PaneSpec paneSpec = (PaneSpec) arg8;
+        ComposableLambda15 composableLambda15 = (ComposableLambda15) arg9;
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        ((Integer) obj2).getClass();
+        CheckoutScreenKt2.StateContent(loadingState2, progressBarColors, holder3, productCardDetailsTC5SheetsState, productCardToggles, progressBarTypography, productCardDetailsTC5Providers, screenContract2, paneSpec, composableLambda15, changeTracker, ChangedFlags.update(changedFlags | 1));
+    }
+
+    // Fields are cast back to the types the variant 1 constructor accepted. Other field types
+    // would fail with ClassCastException before the ChangeTracker and Integer are checked.
+    private void restartDialogPanel(Object obj, Object obj2) {
+        ActionCallback4 actionCallback4 = (ActionCallback4) arg0;
+        String str = (String) arg1;
+        String str2 = (String) arg2;
+        String str3 = (String) arg3;
+        String str4 = (String) arg4;
+        ActionCallback4 actionCallback42 = (ActionCallback4) arg5;
+        ActionCallback4 actionCallback43 = (ActionCallback4) arg6;
+        WindowOptions windowOptions = (WindowOptions) arg7;
+        Map map = (Map) arg8;
+        Map map2 = (Map) arg9;
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        ((Integer) obj2).getClass();
+        ComposeUtilsKt2.renderDialogPanel(actionCallback4, str, str2, str3, str4, actionCallback42, actionCallback43, windowOptions, map, map2, changeTracker, ChangedFlags.update(changedFlags | 1), flags);
     }
 }
